Refreshing the my-notifications screen only restarts the list. The user activity shown with it stays as it was at the last start, and pages requested before the refresh keep running, so an old page can still land after the list has been restarted.

A refresh should bring back the whole screen: the first page and the user activity are both fetched again, and nothing asked for earlier may arrive afterwards. Opening the screen and returning to it should still cost one first-page request and one activity request each. Failures while starting the activity request should surface as they do now.

The screen shows two kinds of data, the notification list and the user activity, and they are refreshed by different routes today. reload copies the current state with LoadState.LOADING, hands it to mutableState and calls loadPage(0). The activity request is written straight into onStart, after the branch that checks loadCancelledByStop. So anything that calls reload while the screen stays started renews one half and leaves the other alone.

The second problem is what reload leaves running. By its own comment, disposables collects the subscriptions from loadPage and onStart so that onStop can dispose them together, and reload never clears it. A page asked for just before a refresh therefore remains subscribed next to the new page 0, and whichever response comes last is handled last. The handler probably adds later pages to the list it finds, in which case an old page can end up behind, or instead of, fresh entries.

Take an example: the list has asked for page 2, the answer is still on its way, and reload runs. Under the present lines the state goes to LOADING, page 0 is requested, page 2 is still live, and no activity request is made. Under the new lines the page 2 subscription is disposed first, then the state goes to LOADING, page 0 is requested, and one activity request follows. Only answers belonging to the refresh can reach the state.

The container for this already exists. Since a refresh now replaces the pages and the activity alike, everything in disposables is out of date at the moment reload starts, and clearing it is exactly the right scope. I consider separate containers for pages and for activity, but they would always be emptied at the same two moments, on stop and on reload, so they would add bookkeeping without telling anything apart. The container also has to stay usable after clearing; the stop and start cycle already relies on that, because onStart adds to it again after onStop has emptied it.

The order inside reload matters. Clearing has to come first, because page 0 and the activity register themselves in the same container, and clearing later would cancel the very requests the refresh has just made. Marking the state LOADING still happens before page 0 is requested, as it does now, so observers see the loading status ahead of any result.

To let reload fetch the activity, the request has to leave onStart and become a private method of its own, loadUserActivity. The steps that build it stay the same: the same source, the same callbacks built with 1 and 2, the same background subscription and main-thread delivery. onStart then only decides who makes the call. When loadCancelledByStop is set it clears the flag and calls reload, which covers the activity; otherwise it calls loadUserActivity directly.

That else matters. If onStart kept its unconditional activity fetch after the branch, a return to the screen would request the activity twice, once inside reload and once after it. With the branch split, going to the background and coming back gives one page 0 request and one activity request, in that order, which is what the present lines give as well.

The constructor needs the same care from the other side. It calls reload today, and the first onStart fetches the activity because that fetch is unconditional. If the constructor went on calling the extended reload, opening the screen would ask for the activity at construction and again at the first start. So I split the list half into a private loadFirstPage, holding the state copy and the loadPage(0) call, and let the constructor use that. Opening the screen then costs page 0 at construction and one activity request at the first start, as now. The initial state must still be in place beforehand, since loadFirstPage copies the current value, and the constructor comment has to say so.

The subscription code that moves with the activity request carries two nested try blocks. Both have the same pair of catches: a NullPointerException is rethrown as it is, and any other Throwable becomes a NullPointerException reading "subscribeActual failed" with the cause attached. Whatever the inner pair throws in the ordinary case is already a NullPointerException, so the outer pair merely passes it on. Now that two paths share this code, I fold it into one try with one pair of catches. For example, an IllegalStateException thrown while scheduling comes out as that same wrapped exception either way, and a NullPointerException comes out untouched.

One consequence is that reload can now throw for a failure to start the activity request, where before only onStart could. By then page 0 has been requested, so the list still loads if a caller survives the exception. I prefer that to swallowing it, because hiding the failure in one path and not in the other would make the shared method behave differently depending on who calls it.

Another consequence concerns paging. reload passes null for the paging status and leaves it as it stands in the copied state. If a further page is in flight when the refresh cancels it, a status saying that more is loading would remain until page 0 answers. The same already happens when a stop cancels a page and the next start reloads, so the result handler probably sets the status together with the first page. I leave it alone, but it still has to be checked, because a refresh now depends on it too.

The activity callbacks deserve one look as well. A callback that itself called reload would now loop, since reload leads back to an activity request. That is improbable, as it would already mean a second first-page load on every return, but it should be confirmed. The same goes for any other class that puts something of its own into the public disposables field: a refresh would now drop it, as a stop already does.

A few things stay deliberately unchanged. reload, onStart and the disposables field keep their names and signatures, so existing callers compile and simply get the fuller refresh. The flag is still what makes a return to the screen start over. What does change is the wording of the comments that describe the constructor as calling reload, or onStop as the only place that disposes requests, since both would become false.

Tests should pin the counts and the cancellation. After construction and a first start, there is one page 0 request and one activity request. After a stop and another start, there is exactly one more of each. With page 2 pending, a reload followed by a late page 2 answer must leave the state untouched by that answer, while the page 0 answer is applied. Two reloads in a row should leave only the second pair of requests alive. Finally, a scheduler that throws something other than a NullPointerException should still produce the wrapped exception with its cause.

@@ -2,10 +2,11 @@
  * Drives the my-notifications screen. It keeps a MyNotificationsState in LiveData and loads
  * notification pages of 40 from the notifications API on a background scheduler. Results go back
  * on the main thread to PageResultHandler, and errors to ViewModelCallback. The constructor builds
- * an idle, empty state and then calls reload, which marks the state LOADING and asks for page 0.
- * As a lifecycle observer it tracks an analytics event and fetches user activity on each onStart.
- * onStop disposes all pending requests and sets a flag that makes the next onStart reload from
- * page 0.
+ * an idle, empty state, marks it LOADING and asks for page 0. reload refreshes the whole screen: it
+ * disposes every pending request and then asks for page 0 and the user activity again.
+ * As a lifecycle observer it tracks an analytics event and fetches user activity once on each
+ * onStart. onStop disposes all pending requests and sets a flag that makes the next onStart go
+ * through reload.
  */
 package main.community.app.main.notification_my;
 
@@ -109,8 +110,8 @@
     public final MutableLiveData events;
 
     /**
-     * Collects the subscriptions made by loadPage and onStart so that onStop can dispose them
-     * together.
+     * Collects the subscriptions made by loadPage and loadUserActivity so that onStop and reload
+     * can dispose them together. It is cleared, never disposed, so it can be filled again.
      */
     public final CompositeDisposable disposables;
     /**
@@ -133,8 +134,8 @@
         this.usersInteractor = usersInteractor;
         this.sessionChangedInteractor = sessionChangedInteractor;
         // The initial state has an empty list, paging COMPLETE and load state IDLE; it must be in
-        // place before reload runs, because reload copies the current value rather than building a
-        // new one.
+        // place before loadFirstPage runs, because loadFirstPage copies the current value rather
+        // than building a new one.
         MutableLiveData stateLiveData = new MutableLiveData(new MyNotificationsState(ImmutableLists.emptyList(), PagingStatus.COMPLETE, LoadState.IDLE, false, "", 0.0f, EmptyContent.INSTANCE));
         this.mutableState = stateLiveData;
         this.state = stateLiveData;
@@ -142,7 +143,8 @@
         this.mutableEvents = eventsLiveData;
         this.events = eventsLiveData;
         this.disposables = new CompositeDisposable(0);
-        reload();
+        // Not reload: the first onStart fetches the user activity itself.
+        loadFirstPage();
     }
 
     /**
@@ -180,10 +182,23 @@
     }
 
     /**
-     * Restarts from the first page. The current state is copied with load state LOADING and handed
-     * to k before page 0 is requested, so the loading status is set ahead of any result.
+     * Refreshes the whole screen. Every pending request is disposed first, so that no page or user
+     * activity asked for before the refresh can arrive after it. Then page 0 and the user activity
+     * are requested again.
      */
     public final void reload() {
+        // This has to come first, because both requests below register in the same container.
+        this.disposables.clear();
+        loadFirstPage();
+        loadUserActivity();
+    }
+
+    /**
+     * Starts the list from the first page and leaves the user activity alone. The current state is
+     * copied with load state LOADING and handed to k before page 0 is requested, so the loading
+     * status is set ahead of any result.
+     */
+    private void loadFirstPage() {
         MyNotificationsState loadingState = MyNotificationsState.copy((MyNotificationsState) LiveDataExt.requireValue(this.state), null, null, LoadState.LOADING, false, null, 0.0f, null, 123);
         this.mutableState.k(loadingState);
         loadPage(0);
@@ -209,9 +224,19 @@
         if (this.loadCancelledByStop) {
             this.loadCancelledByStop = false;
             reload();
+        } else {
+            // reload fetches the user activity too, so it is asked for here only without a reload.
+            // Either way each start makes one activity request, whatever the login state.
+            loadUserActivity();
         }
-        // User activity is fetched on every start, whatever the login state. Its result goes to
-        // the ViewModelCallback built with 1, and its errors to the one built with 2.
+    }
+
+    /**
+     * Requests the user activity. Its result goes to the ViewModelCallback built with 1, and its
+     * errors to the one built with 2. A failure to subscribe is thrown to the caller as a
+     * NullPointerException.
+     */
+    private void loadUserActivity() {
         Source<UserActivityResponse> request = this.usersInteractor.activityRepository.usersApi.getUserActivity();
         UserActivityMapper mapper = UserActivityMapper.INSTANCE;
         ResponseConverter converter = new ResponseConverter(5);
@@ -228,24 +253,15 @@
         // Subscribes on the background scheduler and delivers the result on the main thread.
         try {
             Observer mainObserver = new ObserveOnObserver(observer, mainScheduler);
-            try {
-                SubscribeOnObserver parent = new SubscribeOnObserver(mainObserver, mapped);
-                // The downstream observer gets the parent disposable before any work is scheduled,
-                // so disposing it can stop the request even before it runs. The scheduled task's
-                // handle is then stored into parent.task.
-                mainObserver.onSubscribe(parent);
-                Disposable scheduled = scheduler.scheduleDirect(parent);
-                SequentialDisposable task = (SequentialDisposable) parent.task;
-                task.getClass();
-                DisposableRefs.replace(task, scheduled);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable th) {
-                com.bumptech.glide.c_2.B(th);
-                NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                nullPointerException.initCause(th);
-                throw nullPointerException;
-            }
+            SubscribeOnObserver parent = new SubscribeOnObserver(mainObserver, mapped);
+            // The downstream observer gets the parent disposable before any work is scheduled, so
+            // disposing it can stop the request even before it runs. The scheduled task's handle
+            // is then stored into parent.task.
+            mainObserver.onSubscribe(parent);
+            Disposable scheduled = scheduler.scheduleDirect(parent);
+            SequentialDisposable task = (SequentialDisposable) parent.task;
+            task.getClass();
+            DisposableRefs.replace(task, scheduled);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable th) {
@@ -254,7 +270,8 @@
             nullPointerException.initCause(th);
             throw nullPointerException;
         }
-        // Adding the observer here means the clear in onStop also disposes this activity request.
+        // Adding the observer here means the clear in onStop or in a later reload also disposes
+        // this activity request.
         this.disposables.add(observer);
     }
 
